When loading conversations fails, the screen throws away every conversation it was showing. One failed refresh, or one failed page while scrolling, leaves the user with an empty list, and nothing tries the load again.

A failed load should leave the conversations that were already loaded on screen. The load that failed should be repeated automatically a few times, with growing pauses, and only while the screen is in the foreground. Scrolling must not send extra page requests after a failure; paging resumes once a list loads. Successful loads should look as they do today.

The problem sits in onConversationsError. It submits Resource.Success(emptyList()) to conversationsAdapter and then stops the refresh spinner. Its comment gives the motive: an empty success clears any loading rows. That is a fair way to end a first load that fails, but the handler makes no distinction between that case and a failure that comes when the list already holds rows.

Two different loads can lead there. reloadContent calls viewModel.loadConversations(), and onLoadMore calls viewModel.loadConversationJny() for a further page. Both probably report failure through the same error handler, because it receives only a BasicError and has no way to tell them apart. So a failed page costs the user the pages that had already loaded.

Take a list of 40 conversations and a page request that fails. Under the present lines the adapter receives an empty list, all 40 rows go, and onConversationsError starts no further load. Under the new lines the adapter receives the last successful resource again, so the 40 rows stay, and the same page request is repeated after 2000 ms. If the very first load fails, there is no earlier resource, so the adapter still gets the empty success that it gets today.

To put the rows back I keep the last successful resource in lastLoaded, set in the success branch of onConversationsList. I hold the Resource itself and not its data, because submitResource takes a Resource and the value can go back unchanged. This relies on each success carrying the full list and not just the newest page. That is probably so, since the success branch decides the empty placeholder from resource.data.isEmpty(), and an empty last page would otherwise show the placeholder over existing rows. It is still worth checking in the view model before this goes in.

The simplest alternative is to submit nothing on failure. The present comment argues against that: the adapter needs a success to drop its loading rows, so skipping the call would probably leave a loading row spinning for good. Submitting the previous success again keeps that effect without losing the conversations.

Keeping the rows creates a new risk. Today the list is empty after a failure, so there is nothing to scroll. With the rows still in place and isLoadMoreEnabled still true, the adapter could ask for the next page as soon as its last row is bound again, fail, and ask once more in a tight loop. I therefore set isLoadMoreEnabled to false when a list load fails. The next success sets it again from viewModel.canLoadMoreMessages(), exactly as the success branch already does.

With paging switched off, something else has to repeat the request, and that is the reason for a scheduled retry. A retry button would need a view and a text that this fragment does not have, and a user who has just lost the network for a moment should not have to do anything. The delays are 2, 5 and 15 seconds. After the first failure retryCount is 0 and the delay is 2000 ms, after the second it is 5000 ms, and after the third it is 15000 ms. A fourth failure finds retryCount equal to the array size of 3, so no further retry is scheduled.

The retry has to repeat the right load. A page failure answered with loadConversations() could throw away the position in the paging, and a refresh failure answered with a page request would be just as wrong. startLoad therefore stores the call it is given in currentLoad and then runs it, and retryLoad invokes whatever is stored there. A boolean for the next page would also work, but it could not express that no list load is outstanding. currentLoad becomes null when a list arrives.

That null matters for errors that do not belong to a list load. If an error arrives while currentLoad is null, the handler restores the rows and stops the spinner, but it neither disables paging nor schedules anything. The cost is a small gap: if some other update delivers a success while a load is still running, a later failure of that load gets no automatic retry. The rows still stay on screen, so I accept that.

Retries must not run in the background. scheduleRetry returns early unless isResumed is true, and the new onPause calls cancelRetry, which removes the posted callback and sets retryCount back to 0. Nothing is lost by that, because resuming loads the list afresh. The isResumed check also covers an old error that LiveData may deliver again when a new view starts observing: it can restore the rows, but it cannot start a timer.

startLoad also calls cancelRetry before it runs, so a fresh reloadContent during a waiting retry replaces it and begins again with the 2-second delay. A retry itself goes through retryLoad and not through startLoad, and that is what lets retryCount grow from one failure to the next. In scheduleRetry I remove the callback before posting it, so two errors close together leave one pending retry and not two.

I post on the fragment's view instead of creating a Handler as a field. A test constructs the fragment directly with its no-argument constructor, and a Runnable field is harmless there, while a Handler built at construction would touch the main looper. The injection entry point that takes the fragment is unaffected, because no injected member changes.

onConversationsList gets shorter at the same time. It has two checks for Resource.Success in a row, and the first sets the placeholder from itemCount only for the second to overwrite it from the data. I fold them into one branch that keeps the data check, so the final visibility after a success is the same. On failure I leave the placeholder alone, as today: the rows return to the last loaded state, and showing the placeholder after a failed first load would claim that the user has no conversations. The comment on the error handler changes, since a failure no longer always submits an empty list, and the comment at the top of the source gains a description of the failure path.

Tests should pin down a few cases. A success followed by an error must submit the same resource again, while an error with no earlier success must submit an empty one. A failed page must disable load-more and call loadConversationJny() again after 2 seconds, never loadConversations(). Four failures in a row must lead to three retries and no more. A pause must drop a waiting retry, and a success must reset the count and restore isLoadMoreEnabled from the view model.

@@ -5,7 +5,9 @@
  * come back through the observers into the adapter and the empty-state layout. Adapter rows send
  * friend-request actions to the view model. An accept result starts a load of that one
  * conversation, tagged with its id, and the tagged reply removes the request row and opens the
- * conversation. The friends list decides what the add button does.
+ * conversation. The friends list decides what the add button does. When a conversations load
+ * fails, the last loaded list stays on screen and the failed load is repeated a few times with
+ * growing delays while the fragment is resumed.
  */
 package uk.co.valroro.domain.messages
 
@@ -45,6 +47,25 @@
     private lateinit var emptyMessagesStartConversation: View
 
     /**
+     * The last successful conversations resource, submitted again when a later load fails. Null
+     * until the first load succeeds.
+     */
+    private var lastLoaded: Resource<ConversationListItem>? = null
+
+    /**
+     * The list load that is still waiting for its result, kept so that a retry repeats the same
+     * call. Null once a list has arrived.
+     */
+    private var currentLoad: (() -> Unit)? = null
+
+    /**
+     * How many retries were scheduled for the current load; the index of the next delay.
+     */
+    private var retryCount = 0
+
+    private val retryLoad = Runnable { currentLoad?.invoke() }
+
+    /**
      * Lazy, so the view model is first built after injection has set viewModelProvider; the
      * factory creates instances through that provider's get.
      */
@@ -63,19 +84,18 @@
     })
 
     /**
-     * On success, load-more is enabled only while the view model reports more pages. The
-     * data-emptiness check runs last, so it decides the empty-state visibility.
+     * On success, load-more is enabled only while the view model reports more pages. The resource
+     * is kept for a later failure, and a waiting retry is dropped because the list has arrived.
      */
     private fun onConversationsList(resource: Resource<ConversationListItem>) {
         conversationsAdapter.submitResource(resource)
         if (resource is Resource.Success) {
             conversationsAdapter.isLoadMoreEnabled = viewModel.canLoadMoreMessages()
-            noConversationsLayout.visibility = if (conversationsAdapter.itemCount == 0) View.VISIBLE else View.GONE
-        }
-        if (resource is Resource.Success) {
+            lastLoaded = resource
+            currentLoad = null
+            cancelRetry()
             setRefreshing(false)
-            val conversations = resource.data
-            noConversationsLayout.setVisible(conversations.isEmpty())
+            noConversationsLayout.setVisible(resource.data.isEmpty())
         }
     }
 
@@ -97,11 +117,46 @@
     }
 
     /**
-     * Submitting an empty success clears any loading rows, and the refresh spinner stops.
+     * Submitting a success clears any loading rows: the last loaded list when there is one,
+     * otherwise an empty list. The refresh spinner stops. When a list load was waiting, load-more
+     * stays off until a list arrives, so the rows that remain cannot request pages in a loop.
      */
     private fun onConversationsError(error: BasicError) {
-        conversationsAdapter.submitResource(Resource.Success(emptyList()))
+        conversationsAdapter.submitResource(lastLoaded ?: Resource.Success(emptyList()))
         setRefreshing(false)
+        if (currentLoad != null) {
+            conversationsAdapter.isLoadMoreEnabled = false
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Runs a list load and remembers it for retries. A new load replaces any waiting retry and
+     * starts again with the shortest delay.
+     */
+    private fun startLoad(load: () -> Unit) {
+        cancelRetry()
+        currentLoad = load
+        load()
+    }
+
+    /**
+     * Does nothing once every delay was used, or while the fragment is not resumed, because
+     * onResume loads the list again anyway.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        // Removed first, so two errors in a row leave only one retry waiting.
+        view?.removeCallbacks(retryLoad)
+        view?.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryLoad)
+        retryCount = 0
     }
 
     private fun onFriendsListError(error: BasicError) {
@@ -209,6 +264,12 @@
         reloadContent()
     }
 
+    override fun onPause() {
+        // No retries in the background; onResume reloads both lists.
+        cancelRetry()
+        super.onPause()
+    }
+
     private fun showRevealMenu(view: View) {
         // The centre is the view's position plus half its size; for example, x = 100 and width =
         // 40 give centerX = 120.
@@ -231,17 +292,23 @@
         if (conversationsAdapter.isLoadingMore) {
             return
         }
-        viewModel.loadConversationJny()
-    }
-
-    /**
-     * The base reload runs first, then conversations and friends load.
+        startLoad { viewModel.loadConversationJny() }
+    }
+
+    /**
+     * The base reload runs first, then conversations and friends load. Only the conversations
+     * load is retried after a failure.
      */
     override fun reloadContent() {
         super.reloadContent()
-        viewModel.loadConversations()
+        startLoad { viewModel.loadConversations() }
         viewModel.loadFriends()
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_fm_conversations
+
+    private companion object {
+        // Delay before each retry of a failed list load; no retry follows the last one.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
